The news carousel gives readers no sense of where they are. The toolbar only ever says "Back". Nothing shows which article of the category is open or how many there are to swipe through. When the activity is opened without a usable category feed or path, the screen is simply blank.

The toolbar should show the reader's position, such as "3 of 12", and keep it current as they swipe or are moved between articles. A lone article needs no counter. An empty carousel should say plainly that there is nothing to show. Screen-reader users should hear their new position when the page changes.

Today onCreate sets up the toolbar once, with the title "Back" and the up button enabled, and never touches it again. The adapter is then filled from one of two sources. With a category id, the cached feed's items are copied in and the pager jumps to the article's index when ArticleIndexLookup finds one. Without a category id but with a path, a single placeholder item is used. With neither, nothing is added. None of these outcomes is reflected anywhere the reader can see. A feed of twenty articles looks exactly like a single article until the user starts swiping.

The empty case is worse. A comment already admits that with neither extra the carousel stays empty. The same happens when a category id is given but the cache has no feed for it, or the feed has no items. The user then sees a toolbar saying "Back" over an empty pager, with no hint whether something is still loading or nothing exists. This can happen in practice. The activity is started from an article event handler and from a feed navigation screen, and either can pass a category whose feed is not cached.

The natural home for this information is the toolbar subtitle. The action bar is already in use and the title is already taken. A subtitle reads as secondary detail under "Back" and needs no change to the layout file. I would rather not rely on views that this class does not already reference. Adding a dot indicator or a text view over the pager would mean new layout ids that the code cannot assume exist. The subtitle only needs the ActionBar that getSupportActionBar already returns, so the new code needs an import for androidx.appcompat.app.ActionBar. That is the same library the activity already extends.

I plan to split the work into two pieces. The first builds the position text for a given page index. It returns a string like "3 of 12", or null when there are fewer than two articles, because "1 of 1" tells the reader nothing. The second applies the right subtitle for the current state. With no articles it shows a short "No articles to show" message. With one article it clears the subtitle. Otherwise it shows the position text. The position is clamped into the range from 0 to count - 1 before 1 is added, so a stray index can never produce "0 of 5" or "6 of 5". The format uses String.format with Locale.getDefault(), which needs a java.util.Locale import. The format string and the empty message sit in constants at the top of the class, next to each other, so the wording lives in one place. The file already keeps user-facing text like "Back" as literals, so I keep to that style and add no resources.

The refresh has to know which page is showing. Reading currentPosition here would be awkward. Its javadoc promises that only the page-change listener writes it. Whether the listener has already fired for the initial setCurrentItem(feedIndex, false) depends on ViewPager internals. It probably does fire, because the item changes from 0, but I do not want the subtitle to depend on that. So the refresh reads viewPager.getCurrentItem(), which is correct right after setCurrentItem whether or not a callback has run. currentPosition keeps its role for pageNavigator, unchanged.

There are two places to call the refresh. The first is once in onCreate, after the branch that fills the adapter and before the notification-permission block. That single call covers all three outcomes: the filled feed, the single path item, and the empty carousel. It also covers the case where the feed is null or has null items and the adapter stays empty. The second is inside onPageSelected, right after currentPosition is updated. pageNavigator moves the pager through setCurrentItem, and setCurrentItem dispatches onPageSelected just as a swipe does. So the subtitle follows both kinds of movement without touching pageNavigator.

For screen-reader users, a subtitle change is not announced on its own. In the same onPageSelected callback I also announce "Article " followed by the position text through viewPager.announceForAccessibility. This happens only when the position text is not null, so a single-article carousel never announces "Article null". The initial jump to the feed index probably fires onPageSelected too. If so, the reader hears their starting position once on open, which is reasonable rather than noisy.

Here is the first example: a category whose cached feed has 12 items, with newsPath matching the third item, so feedIndex is 2. Today the pager opens on index 2 and the toolbar shows only "Back". Afterwards, setCurrentItem(2, false) runs, then the refresh reads getCurrentItem() as 2 and sets the subtitle to "3 of 12". Swiping once to the right, or an article calling onSelected on pageNavigator, selects index 3. onPageSelected then sets currentPosition to 3, the subtitle becomes "4 of 12", and TalkBack hears "Article 4 of 12". At the last page, onSelected's check of currentPosition + 1 against getCount fails, so the pager stays and the subtitle stays "12 of 12".

The second example is the activity opened with neither a category id nor a path. Today the pager is empty and only "Back" shows. Afterwards getCount() is 0, and the subtitle reads "No articles to show". With only a path, the placeholder item gives a count of 1. The subtitle is cleared and no announcement is made, so the screen looks as it does today.

I also considered putting the counter in the title itself and dropping "Back". I decided against it. "Back" pairs with the up arrow, and changing the title would alter text users already know for every entry point. The subtitle adds information without taking any away. I also considered calling the refresh from getItem in the adapter. But FragmentPagerAdapter calls getItem for offscreen pages too, since the offscreen page limit is 2, so it says nothing about which page is visible. The page-change listener is the right signal.

A few comments need to follow the change. The onCreate comment that ends "With neither extra the carousel stays empty" should now add that the toolbar says so. The init javadoc says the listener keeps currentPosition in step with swipes, and it should also mention that the listener refreshes the position shown to the reader. The currentPosition field javadoc stays accurate, because the refresh does not write it.

Some things stay the same. The pager contents, the jump to the feed index, pageNavigator's behaviour, the fragment arguments built in getItem, the share and analytics path in onLinkClick, and the menu handling are all untouched. Callers that start this activity with the same extras get the same pages in the same order. The only difference they can notice is the subtitle and the accessibility announcement.

A test should pin down the position text at the boundaries. It should return null for 0 and 1 items, "1 of 2" at index 0 of two items, and "12 of 12" at index 11 of twelve. Out-of-range indices such as -1 and 12 should clamp to "1 of 12" and "12 of 12". An activity-level test could launch with a cached feed of three items and a path matching the second, and check that the subtitle is "2 of 3". After an onSelected call on pageNavigator it should read "3 of 3". It should also check that launching with no extras shows "No articles to show".

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import analytics2.ReportStorage;
@@ -66,6 +68,21 @@
 import app.newsdetail.NewsArticleFragment;
 
 public class NewsCarouselActivity extends AppCompatActivity implements LinkCallback {
+
+    /**
+     * Toolbar subtitle showing the visible article's 1-based position and the article count,
+     * for example "3 of 12".
+     */
+    private static final String PAGE_POSITION_FORMAT = "%1$d of %2$d";
+    /**
+     * Toolbar subtitle shown when the carousel ends up with no articles at all, so the reader
+     * is not left looking at a blank screen.
+     */
+    private static final String EMPTY_CAROUSEL_SUBTITLE = "No articles to show";
+    /**
+     * Spoken before the position text when the page changes, for example "Article 3 of 12".
+     */
+    private static final String ARTICLE_ANNOUNCEMENT_PREFIX = "Article ";
 
     public ViewPager viewPager;
     public CarouselPagerAdapter carouselAdapter;
@@ -129,7 +146,7 @@
 
         // A category id takes priority and the whole cached feed becomes the page list. A bare
         // path yields a single page only when there is no category id. With neither extra the
-        // carousel stays empty.
+        // carousel stays empty, and the toolbar subtitle set below says so.
         if(categoryId != null && !categoryId.isEmpty()) {
             NewsCache cache = newsRepository.store;
             NewsCategoryFeed feed;
@@ -167,6 +184,10 @@
             carouselAdapter.notifyDataSetChanged();
         }
 
+        // Runs once after the adapter has its final contents and the pager has made its initial
+        // jump, so the subtitle matches whichever of the three outcomes above applied.
+        updatePageIndicator();
+
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
         // versions skip this block. The flag is set only when the prompt is actually started. If
         // permission is already granted, the flag stays unset and the check repeats on the next
@@ -185,8 +206,8 @@
 
     /**
      * Must run after viewPager is assigned and before pages are built: it registers the listener
-     * that keeps currentPosition in step with swipes and creates the pageNavigator that getItem
-     * gives to each fragment.
+     * that keeps currentPosition and the toolbar's position subtitle in step with swipes and
+     * navigator moves, and creates the pageNavigator that getItem gives to each fragment.
      */
     public final void init() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -198,6 +219,14 @@
             @Override
             public void onPageSelected(int i) {
                 currentPosition = i;
+                updatePageIndicator();
+                // The subtitle change alone is not spoken, so screen-reader users hear their new
+                // position here. A carousel of fewer than two articles has no position text and
+                // announces nothing.
+                String positionText = pagePositionText(i);
+                if (positionText != null) {
+                    viewPager.announceForAccessibility(ARTICLE_ANNOUNCEMENT_PREFIX + positionText);
+                }
             }
 
             @Override
@@ -222,6 +251,39 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the position text for the page at index position, for example "3 of 12" for index
+     * 2 in a carousel of 12 articles. Returns null when the carousel holds fewer than two
+     * articles, because a counter on a lone article tells the reader nothing. The index is
+     * clamped into range so the text never shows "0 of 5" or "6 of 5".
+     */
+    public final String pagePositionText(int position) {
+        int count = carouselAdapter.getCount();
+        if (count < 2) {
+            return null;
+        }
+        int shown = Math.min(Math.max(position, 0), count - 1) + 1;
+        return String.format(Locale.getDefault(), PAGE_POSITION_FORMAT, shown, count);
+    }
+
+    /**
+     * Shows where the visible article sits in the carousel as the toolbar subtitle. An empty
+     * carousel says there is nothing to show, a single article clears the subtitle, and
+     * otherwise the position text is shown. The page is read from the pager itself so the
+     * subtitle is right straight after setCurrentItem, before any listener has run.
+     */
+    public final void updatePageIndicator() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (carouselAdapter.getCount() == 0) {
+            actionBar.setSubtitle(EMPTY_CAROUSEL_SUBTITLE);
+        } else {
+            actionBar.setSubtitle(pagePositionText(viewPager.getCurrentItem()));
+        }
     }
 
     @Override
